The protocol omits owf in a challenge after the first, meaning "use the one from the previous challenge." Challenge only reports whether its own owf is present, so every caller works out the effective owf itself. A helper should return the owf in force for each challenge of a sequence.

Today owf is the one optional field of Challenge. getOwf returns whatever sits in slot 0, and hasOwf reports whether that slot is present. When a challenge is built with the two-argument constructor, or after deleteOwf, hasOwf is false and getOwf gives nothing useful. Yet an absent owf in a list of challenges does not mean "no one-way function". It means the one from the closest earlier challenge applies. That inheritance rule belongs to this type, but nothing here expresses it, so each caller has to repeat the same forward-fill loop.

I want a static method that takes the challenges in order and returns a same-length array of the owf that applies to each. A per-instance method taking only the immediately preceding challenge looks simpler, but it does not handle chains. If two challenges in a row omit owf, the second needs the value from two steps back. That would force callers to resolve the chain themselves anyway. A single pass over the array that carries the last seen owf forward handles any run of omissions. The method relies only on hasOwf and getOwf, which already define presence for slot 0. The test shows the two-argument constructor and deleteOwf both leave hasOwf false, so both forms count as "inherit".

Edge cases: entries before the first challenge that carries an owf have nothing to inherit, and they come back null rather than raising an error. Whether that is acceptable is the caller's protocol decision. An empty input gives an empty result. The result array is new, and the stored challenges are not modified, so encoding is unaffected. The doc comment on the two-argument constructor should mention where the omitted owf is resolved. No other methods or the type info need to change.

As an example, take challenges A with owf X, B built from witness and challenge only, and C with owf Y. The method returns X, X, Y. Today getOwf on B gives null and the caller has to fix it up. For B followed by A(X), the result is null, X. A test should pin down both orders and a run of two omitted owfs in a row.

@@ -38,6 +38,7 @@
 
    /**
     * Slot 0 (owf) stays null; owf is the only one of the three fields with has and delete methods.
+    * The owf in force for such a challenge comes from a preceding one, see resolveOwfs.
     */
    public Challenge(OctetString witness, OctetString challenge) {
       this.mComponents = new AbstractData[3];
@@ -83,6 +84,23 @@
       this.setComponentAbsent(0);
    }
 
+   /**
+    * Returns the owf in force for each of the given challenges, in order. A challenge without owf
+    * uses the owf of the closest preceding challenge that has one. Entries before the first
+    * challenge with an owf are null.
+    */
+   public static AlgorithmIdentifier[] resolveOwfs(Challenge[] challenges) {
+      AlgorithmIdentifier[] owfs = new AlgorithmIdentifier[challenges.length];
+      AlgorithmIdentifier current = null;
+      for(int i = 0; i < challenges.length; ++i) {
+         if (challenges[i].hasOwf()) {
+            current = challenges[i].getOwf();
+         }
+         owfs[i] = current;
+      }
+      return owfs;
+   }
+
    public OctetString getWitness() {
       return (OctetString)this.mComponents[1];
    }
